The calibration method spinner shows only the mode currently selected on screen. Once a user picks the other mode, nothing shows which one the controller is actually using, so a choice not yet confirmed by the device looks the same as the active one. Please make the difference visible. In the open list, the device's mode should be bold and the other plain. In the closed spinner, the selection should be bold when it matches the device and italic when it does not. Until a calibration response has loaded, labels should look as they do today. Labels, their order and what gets written must not change.

The spinner does two jobs at once here. A load sets it from the device response without reporting a change, so just after a load its position says what the controller is doing. As soon as the user touches it, the same position says what the user would like the controller to do. Nothing on screen separates the two meanings, and for a calibration screen that matters, because the two modes apply different sets of offsets.

The cause is that the device's mode is never kept on its own. The load puts the decoded mode into method, and the selection listener later writes the user's choice into that same field. After one tap the earlier value is gone, so even code that wanted to show the difference would have nothing to compare against. The first thing I need is a second field, deviceMethod, which only a load writes.

The second cause is the adapter. It is a stock ArrayAdapter over methodList with the sequence_adapter_text layout, and it draws every label alike. It has no notion of which label is special. Styling has to happen where the row views are produced, so a small adapter subclass that overrides getView and getDropDownView is the natural spot. It keeps the same layout and the same list, so the texts and their positions stay put.

I considered adding a word such as "active" to the label instead. That would break things quietly: the mode is worked out by comparing the item's text with the string resources, so a decorated label would match neither and come back as -1. It would also need new translated text. Changing the typeface leaves the strings alone, and the comparison keeps working.

The two overrides differ on purpose. The open list shows both modes together, so bold against plain is enough to point at the device's one. The closed spinner shows a single label with nothing beside it to compare, and a plain label there would be a weak hint. Italic for a selection that differs from the device says that it is still only a choice, without the user having to open the list.

Take a device in day/night mode. The load leaves method at 1 and oldPosition at 0. Today the closed spinner shows the day/night label in the layout's ordinary style; when the user picks multiple offsets, method becomes 0 and that label appears in exactly the same style. With the new field, deviceMethod is 1 after the load, so the day/night label is bold. After the tap method is 0 while deviceMethod is still 1, so the closed label turns italic, and opening the list shows day/night in bold and multiple offsets plain.

The reverse case works the same way. If deviceMethod is 0, the multiple offsets label is the bold one wherever it is drawn, and choosing day/night gives an italic label in the closed spinner. Going back to multiple offsets makes it bold again, because the style is computed from the row's own mode and deviceMethod, not from a record of what the user did in between.

Before any response arrives there is no truth to show. I start deviceMethod at -1 under the name METHOD_UNKNOWN and let the adapter return the row untouched in that state, so the first drawing looks as it does now. Guessing day/night because it sits first in the list would put a confident mark on something nobody has read from the device.

To style a row the adapter has to turn its label into a mode code. That matching already lives in getMethod, but tied to the parent's selected item, and a row being drawn is often not the selected one. I move the matching into getMethodForItem, which takes any item, and leave getMethod as a thin call into it. Its signature and its results stay the same, including -1 for null, for non-strings and for unknown labels. The alternative of mapping positions to codes inside the adapter is a trap, since the codes run opposite to the positions.

Row views can be reused, so every styled row needs its typeface set each time, the plain one included. There is a subtlety: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold. I therefore derive the typeface with Typeface.create from the current one and the wanted style, and pass the style along as well. That takes a reused bold row back to plain, and the style argument lets the platform synthesise bold or italic when the font family has no such face.

The load also has to make the label redraw. If the response agrees with the current selection, the position does not move, and a label drawn before the response could keep its unstyled look. Calling notifyDataSetChanged right after deviceMethod is set covers that. It changes no items, so the selection stays where the load puts it, and the listener already ignores a callback for the position held in oldPosition. I place the call before notifyMethodChange is restored, alongside the rest of the quiet update.

I deliberately do not move the mark when values are being written out. Preparing a write says what is about to be sent, not what the device accepted, and a failed write would then leave a false mark. Keeping the load as the only writer means the mark follows the device. Whether the screen reads the dataset again after a successful save still has to be checked; if it does not, the label stays italic until the next response, which is cautious rather than wrong.

The settings activity creates this fragment itself and passes it datasets through loadDataset, and neither the constructor nor that method changes shape. One limit is worth stating: bold and italic help sighted users only. A spoken hint would need new wording in the resources, which I leave for separate work.

A test should load a day/night response and check that the closed label is bold, select the other mode and check for italic, then select back and check for bold. It should ask getDropDownView for both rows, passing the bold row's view in for the other row, and expect plain text. It should also load a multiple-offset response and find the bold mark on the other label, and check that rows drawn before any load keep the layout's own typeface. Finally, getMethod should still return 1, 0 and -1 for the day/night label, the multiple offsets label and no selection.

@@ -5,10 +5,14 @@
  * hidden. loadDataset builds the pickers from a CalibrationStatus decoded from the device response
  * and sets the spinner without reporting a change. updateViewModel turns picker values back into
  * write bundles: a single bundle for day/night, or a sequence of bundles for the multiple-offset
- * mode, stepped by currentMultipleOffsetIndex, which onCommit resets.
+ * mode, stepped by currentMultipleOffsetIndex, which onCommit resets. The spinner labels are styled
+ * by MethodAdapter so that the mode the device last reported can be told apart from a mode that is
+ * only selected on screen.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welritor.IntellusControl.R;
 import com.welritor.IntellusControl.fragments.SaveCancelFragment;
@@ -36,12 +41,24 @@
      */
     private static final int METHOD_MULTIPLE = 0;
     private static final int METHOD_DAY_NIGHT = 1;
+    /**
+     * Stands for a label that matches no mode, and for a device whose mode has not been read yet.
+     */
+    private static final int METHOD_UNKNOWN = -1;
 
     /**
      * Items come from methodList, so selection positions follow its insertion order.
      */
     private Spinner methodSpinner;
     private ArrayList<String> methodList;
+    private MethodAdapter methodAdapter;
+
+    /**
+     * Mode last reported by the device. Unlike method, it does not follow the spinner: only
+     * loadDataset sets it, so the two differ while a mode chosen on screen has not been read back
+     * from the device.
+     */
+    private int deviceMethod = METHOD_UNKNOWN;
 
     private NumberPickerFragment dayTempOffset;
     private NumberPickerFragment nightTempOffset;
@@ -97,9 +114,8 @@
 
         Log.i("CalibrationTemperatureLayoutFragment", "Begin setting up method spinner");
         methodSpinner = (Spinner) layout.findViewById(R.id.spinner_calibration_method);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.sequence_adapter_text, methodList);
-        methodSpinner.setAdapter(adapter);
+        methodAdapter = new MethodAdapter(getActivity(), methodList);
+        methodSpinner.setAdapter(methodAdapter);
 
         methodSpinner.setOnItemSelectedListener(methodListener());
         Log.i("CalibrationTemperatureLayoutFragment", "Done setting up method spinner");
@@ -143,6 +159,10 @@
             method = 1;
             oldPosition = 0;
         }
+        // Here method holds what the device reported, so it is kept for marking the labels. The
+        // selection may not have moved, so the adapter is notified to have the label drawn again.
+        deviceMethod = method;
+        methodAdapter.notifyDataSetChanged();
         Log.i("CalibrationTemperatureLayoutFragment", "End setting method from data");
         notifyMethodChange = savedNotifyMethodChange;
 
@@ -245,12 +265,67 @@
     }
 
     /**
-     * Returns METHOD_DAY_NIGHT or METHOD_MULTIPLE by matching the selected item against the same
-     * string resources used to fill methodList; null, non-string or unknown items give -1.
+     * Supplies the spinner labels and styles each one against deviceMethod. The label texts are
+     * left alone, because getMethodForItem recognizes a mode by its exact text.
+     */
+    private class MethodAdapter extends ArrayAdapter<String> {
+
+        MethodAdapter(Context context, ArrayList<String> labels) {
+            super(context, R.layout.sequence_adapter_text, labels);
+        }
+
+        /**
+         * Label of the closed spinner: bold when it is the device's mode, italic when it is a
+         * selection the device has not reported.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyStyle(view, isDeviceMethod(position) ? Typeface.BOLD : Typeface.ITALIC);
+            return view;
+        }
+
+        /**
+         * Label in the open list: bold for the device's mode, plain for the other one.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            applyStyle(view, isDeviceMethod(position) ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+
+        private boolean isDeviceMethod(int position) {
+            // Positions and mode codes are numbered in opposite orders, so the label decides.
+            return getMethodForItem(getItem(position)) == deviceMethod;
+        }
+
+        private void applyStyle(View view, int style) {
+            // Nothing is known about the device before the first load, so the layout's own look
+            // stays.
+            if (deviceMethod == METHOD_UNKNOWN)
+                return;
+
+            // Views are reused, so the typeface is derived again for every style; passing the
+            // current one with NORMAL would leave a bold label bold.
+            TextView text = (TextView) view;
+            text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+        }
+    }
+
+    /**
+     * Returns the mode code of the item selected in the spinner.
      */
     protected int getMethod(AdapterView<?> parent) {
-        Object object = parent.getSelectedItem();
-        int result = -1;
+        return getMethodForItem(parent.getSelectedItem());
+    }
+
+    /**
+     * Returns METHOD_DAY_NIGHT or METHOD_MULTIPLE by matching the item against the same string
+     * resources used to fill methodList; null, non-string or unknown items give METHOD_UNKNOWN.
+     */
+    private int getMethodForItem(Object object) {
+        int result = METHOD_UNKNOWN;
         if (object != null && object instanceof String) {
             String val = (String) object;
             if (val.equals(getActivity().getString(R.string.label_calibration_day_night))) {
